A fold marker can already say whether a single offset is hidden, but code that works with lines, such as the margin and the fold model, has to turn line indices into offsets and work out the rest itself. It should be able to ask the marker two things directly: how many lines the fold hides when it is collapsed, and whether a given line index is hidden. Both answers must agree with the existing offset rule, so that painting, navigation and collapsing cannot disagree about which lines a fold covers.

The marker holds two Position objects and works out line indices on demand through the document's default root element. Its only visibility query is hidesOffset. That method treats an offset as hidden when it is strictly greater than the start offset and at most the end offset, unless it is still on the start line. The start-line check compares the offset with the start offset of the element at startLineIndex + 1, and it returns false when the start line is the last element. The expanded flag is not read there.

Callers in the model and the margin think in lines. The model takes start and end line indices from the marker and compares element indices against them. Each such caller probably decides for itself which lines fall inside a fold. Nothing in the marker states the line-level version of its own rule, so two callers could easily be off by one from each other or from hidesOffset at the end line.

I want two line-based queries, and I want them defined through the offset rule rather than next to it. A line counts as hidden when its first offset is hidden according to hidesOffset. So hidesLine looks up the element at the line index and passes its start offset to hidesOffset. Indices below zero or at or beyond getElementCount() return false, because a fold cannot hide a line that does not exist and the caller should not get an exception from getElement. This needs javax.swing.text.Element, which is a new import from the same package the file already uses.

The count query is getHiddenLineCount. I could loop over lines and call hidesLine, but the result follows directly from the line indices. Every line L with startLine < L <= endLine starts after the start offset, because the start offset sits on the start line. Its first offset is at most the end offset, because the end offset sits on line endLine, which is at or after L. It is also not on the start line, since L >= startLine + 1. So all of those lines are hidden. Any line after endLine starts past the end offset and is shown. The count is therefore getEndLineIndex minus getStartLineIndex. I clamp it at zero because document edits could move the end position before the start. In that case hidesOffset can never be true either, so the two queries still agree.

Take the example already in the hidesOffset comment: lines start at offsets 0, 3 and 6, and the fold runs from 1 to 7. The start line index is 0 and the end offset 7 falls on line 2, so getHiddenLineCount gives 2. For hidesLine(1) the first offset is 3. That is greater than 1 and at most 7, and it is not below the start of element 1, which is 3, so the line is hidden. For hidesLine(2) the first offset is 6, which is hidden by the same reasoning. For hidesLine(0) the first offset is 0, which is not greater than 1, so the line is shown. Indices -1 and 3 return false. Today a caller can only get these answers by repeating the element lookups itself.

Like hidesOffset, neither new method reads the expanded flag. They describe what the fold covers, not whether it is collapsed right now. I keep that consistent so callers combine the answer with isExpanded the same way in both cases. Both comments say so, and the class header gains a sentence about the line queries. The hidesOffset comment gets a pointer to its line-based counterparts. Nothing existing changes behaviour. The constructor, getters, compareTo and hidesOffset stay as they are, so every current caller compiles and gets the same results.

A test should pin down the example above: a count of 2, line 0 shown and lines 1 and 2 hidden. It should cover out-of-range indices. It should check a fold that starts and ends on one line, which gives a count of 0 and no hidden lines. It should check an end offset that lands exactly on the first character of a line, where that line counts as hidden. Finally it should check, for every line, that hidesLine matches hidesOffset at that line's start offset.

@@ -3,10 +3,13 @@
  * that starts true and can be changed only from this package. Line indices come from the current
  * offsets through a document's default root element each time they are asked for. Markers are
  * ordered by start offset alone, so two markers starting at the same offset compare as equal.
+ * Line-based queries report how many lines a collapsed fold hides and whether a given line is
+ * hidden; both follow the same rule as the offset query.
  */
 package com.calvevik.apps.tools.editor;
 
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 
 public class CodeFoldMarker implements Comparable<CodeFoldMarker> {
@@ -45,6 +48,16 @@
 		return doc.getDefaultRootElement().getElementIndex(this.endLinePosition.getOffset());
 	}
 
+	/**
+	 * Number of lines after the start line up to and including the end line, which is how many
+	 * lines disappear when the fold is collapsed; never negative. The expanded flag is not read
+	 * here.
+	 */
+	public int getHiddenLineCount(final Document doc) {
+		final int count = this.getEndLineIndex(doc) - this.getStartLineIndex(doc);
+		return count > 0 ? count : 0;
+	}
+
 	void setExpanded(final boolean expanded) {
 		this.expanded = expanded;
 	}
@@ -67,7 +80,8 @@
 	/**
 	 * Hidden means strictly after the start offset, at most the end offset, and not on the start
 	 * line; the expanded flag is not read here. Example: with lines starting at offsets 0, 3 and 6
-	 * and a fold from 1 to 7, offset 2 is shown, 4 is hidden and 8 lies outside.
+	 * and a fold from 1 to 7, offset 2 is shown, 4 is hidden and 8 lies outside. The line-based
+	 * queries {@link #hidesLine} and {@link #getHiddenLineCount} agree with this rule.
 	 */
 	public boolean hidesOffset(final Document document, final int offset) {
 		if ((offset > this.startLinePosition.getOffset()) && (offset <= this.endLinePosition.getOffset())) {
@@ -84,4 +98,17 @@
 		}
 	}
 
+	/**
+	 * A line is hidden when its first offset is hidden, as decided by {@link #hidesOffset}; the
+	 * expanded flag is not read here. Indices outside the document are never hidden. With the
+	 * example above, line 0 is shown and lines 1 and 2 are hidden.
+	 */
+	public boolean hidesLine(final Document document, final int lineIndex) {
+		final Element root = document.getDefaultRootElement();
+		if ((lineIndex < 0) || (lineIndex >= root.getElementCount())) {
+			return false;
+		}
+		return this.hidesOffset(document, root.getElement(lineIndex).getStartOffset());
+	}
+
 }
